The flow layout places tags edge to edge, with no gap between neighbouring items in a row and none between rows. The only ways to get breathing room today are margins in every item layout or a separate item decoration, and each screen that shows tags has to solve this on its own. I would like the layout itself to accept a horizontal and a vertical gap, in pixels, that can be set when it is created or changed later. The gap should only fall between items and between rows, never at the edges. Existing screens must look exactly as they do now.

Right now `layoutItems` walks every adapter position and keeps a cursor. `x` starts at the left padding and `y` at the top padding. Each child is measured with its margins. If the item would pass `right` and it is not the first in its row (`x > left`), the cursor wraps: `x` goes back to `left`, `y` moves down by `lineHeight`, and `lineHeight` resets. After the item is placed, `x` advances by exactly `width`. So a row's items touch each other, and a new row starts exactly at the bottom of the tallest item above it. Any gap has to come from the item's own margins, which count in `width` and `height`.

Margins do work, but they are a poor fit for spacing between items. A right margin on every item also leaves a gap after the last item in each row. That trailing gap counts toward the fit test, so a row can wrap early even though the final item would have fit without its margin. The same goes for a bottom margin under the last row, which inflates `mTotalHeight`. Spacing is really a property of the flow, not of an item, so the layout manager is the natural owner.

The plan is two private fields, `mHorizontalSpacing` and `mVerticalSpacing`, both zero by default. The existing no-argument constructor stays untouched. Every current call site uses it (the companion detail screen, the search screen and the tab pop dialog), so they keep the edge-to-edge look exactly. I add a second constructor that takes both gaps. I also add `setSpacing` plus two getters, so a screen can change the gaps after the manager is attached, for example from dimension resources.

Inside `layoutItems` I keep the cursor model and change its meaning slightly. After an item is placed, `x` advances by `width + mHorizontalSpacing`, so `x` is already where the next item would start. The existing fit test `x + width > right && x > left` then asks the right question unchanged: would the next item, starting after the gap, end past the right edge? When the test wraps, `x` goes back to `left` with no gap in front. The dangling gap after the last item of a row is simply dropped and never counts toward the fit. When wrapping, `y` moves by `lineHeight + mVerticalSpacing`. Vertical spacing is therefore only added between rows, never above the first row or below the last.

`mTotalHeight` stays `y + lineHeight + getPaddingBottom()`. Because the vertical gap is only added at a wrap, that expression already includes every gap between rows and no trailing one. `maxOffset`, `scrollVerticallyBy` and the offset clamp in `onLayoutChildren` all read `mTotalHeight`, so they pick up the taller content without further work. The visibility test `y + height > visibleTop && y < visibleBottom` still uses the item's own top and height. An item is kept exactly when its own box meets the visible band, which is correct even when a gap is what crosses the edge.

An example with a 300 pixel wide list, no padding, and three items 100 wide and 40 tall. Today `x` takes 0, 100 and 200. For the third item, 200 + 100 = 300, which is not greater than 300, so all three share one row and `mTotalHeight` is 40. With a horizontal gap of 16 and a vertical gap of 8, `x` takes 0 and then 116 for the second item. The third would start at 232, and 232 + 100 = 332 > 300, so it wraps. Its row begins at `y` = 40 + 8 = 48, and `mTotalHeight` becomes 48 + 40 = 88. With both gaps at zero, every expression collapses to today's arithmetic, so the zero default is truly inert.

An item wider than the whole row still goes at `left` on its own row. The `x > left` guard stops it from wrapping when it already starts a row, and spacing does not change that, because the cursor at a row start is `left` with no gap. A single item gives the same layout with or without spacing: neither gap is ever applied, since there is no second item and no wrap.

Negative gaps would let items overlap. They would also let `x` move left of where the previous item ended, which breaks the idea that `x > left` means the row is occupied. I therefore reject negative values with an `IllegalArgumentException` in one small helper used by both the constructor and the setter, rather than clamping them silently. A typo in a dimension should fail loudly.

`setSpacing` calls `assertNotInLayoutOrScroll(null)`, as the framework's own managers do in their setters. Changing geometry in the middle of a pass would corrupt the cursor state. It returns early when nothing changes, and otherwise calls `requestLayout()`. `requestLayout` on a manager that is not attached does nothing, so calling the setter before `setLayoutManager` is safe. The next `onLayoutChildren` reflows with the new gaps and re-clamps `mVerticalOffset` if the content got shorter. I considered an item decoration instead, but offsets from a decoration apply to every item on every side. That is the same trailing-gap problem margins have, so doing it in the flow is cleaner.

The class comment says items sit side by side and wrap when the next does not fit, which stays true, but it should mention the optional gaps and that they default to zero. The comment on `layoutItems` talks about computing each item's place in the flow, and I extend it to say the gaps are part of that. I add a short comment on the wrap test, because the reason it needs no change is not obvious: `x` already holds the gap.

A test should pin down a few things. With spacing zero, the three-item example lays out in one row of height 40, as it does today. With spacing 16/8 it gives two rows, and the third item's top is 48. In a row that fits, the last item's right edge equals `right` exactly, with no trailing gap counted. A single row gets no vertical gap added to `mTotalHeight`. Negative values throw. Calling `setSpacing` with identical values does not request a layout.

@@ -9,13 +9,56 @@
  * 流式布局: items are placed left to right in their own widths and wrap to a new row when the
  * next one does not fit; each row is as tall as its tallest item. The list scrolls vertically.
  * Meant for short lists such as tags: every pass measures all items.
+ * An optional horizontal and vertical spacing puts a gap between neighbouring items of a row and
+ * between rows, never before the first or after the last; both are zero by default.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int mVerticalOffset;
     private int mTotalHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row, not negative
+     * @param verticalSpacing   gap in pixels between rows, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = checkSpacing(horizontalSpacing);
+        mVerticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps between items and between rows, in pixels, and lays the list out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        assertNotInLayoutOrScroll(null);
+        int horizontal = checkSpacing(horizontalSpacing);
+        int vertical = checkSpacing(verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -76,8 +119,8 @@
     }
 
     /**
-     * Measures every item, computes its place in the flow and keeps only the items within the
-     * visible height (all of them while the height is not bounded).
+     * Measures every item, computes its place in the flow, spacing included, and keeps only the
+     * items within the visible height (all of them while the height is not bounded).
      */
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -98,9 +141,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // x already holds the gap after the previous item, so this tests where this one ends.
             if (x + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             if (!bounded || (y + height > visibleTop && y < visibleBottom)) {
@@ -108,9 +152,10 @@
             } else {
                 removeAndRecycleView(child, recycler);
             }
-            x += width;
+            x += width + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
+        // The vertical spacing is only added on a wrap, so none follows the last row.
         mTotalHeight = y + lineHeight + getPaddingBottom();
     }
 }
